The night clock restores the chosen display color in a different way from the way it applies a tap on a color box, and the two disagree. After picking blue, the settings and calendar icons are tinted with the blue shade. After a restart with blue, or with no color ever picked, those icons are left untinted. A stored name that is not red, green, blue or empty leaves the clock with no box checked and a zero display color, so the AM/PM label is painted fully transparent.

Restoring at startup and tapping a box should give the same result for the same color. Any unrecognised stored name should fall back to the default blue without overwriting what is saved.

Today the display color is handled in four separate places that each repeat part of the same work. In onCreate, a switch on the stored display_color string sets the display_color int and calls setColor. It is followed by an if-chain that reads the same preference up to four more times to check one popup box, set the hint text and, for red and green only, tint btn_settings and img_calendar. Then the red, blue and green click listeners each repeat the whole sequence by hand: set the three boxes, save the name, set the hint, set display_color, call setColor and tint both icons.

Because the copies were written separately, they have drifted apart. The blue listener tints both icons with Color.parseColor("#6ae1ff"). The restore path in onCreate leaves the icons alone for "blue" and for the empty default, and its comment says so. The result depends on history. Someone who picks blue sees tinted icons. After the next launch the same setting shows untinted icons. A fresh install shows untinted icons even though its clock digits use the blue shade.

There is a second gap in the restore path. The switch has cases only for "red", "green", "blue" and "", and the if-chain has branches only for the same four. Any other stored string falls through both. display_color then keeps its default of 0 and the restore never calls setColor. checktime later paints the lit AM or PM label with display_color, and 0 is a fully transparent ARGB value, so that label disappears. No box in the popup is checked either. The UI never writes such a value, but the preference file is plain data, and a restore has no good reason to behave this badly on an unexpected name.

I want one method that takes a color name and applies it everywhere the color shows. It maps the name to display_color, checks exactly one of the three boxes, sets the matching hint text, calls setColor and tints both icons with display_color. An extra boolean says whether to write the name to the preferences. onCreate calls it with the value it has just read into the color field, and with saving turned off. Each listener calls it with its own literal name and saving turned on.

The mapping stays as it is for the known names: "red" gives Color.RED, "green" gives Color.GREEN, and "blue" gives the #6ae1ff shade. The empty default also gives the #6ae1ff shade. Every other name now falls into that same blue branch, so there are only three outcomes and no way to leave display_color at 0. The boxes are set from two booleans, one for red and one for green. Blue is checked when neither is true, so the boxes always match the color painted, including in the fallback case.

I considered keeping the structure and just adding icon tints to the blue and empty branches of the if-chain, plus a default case in the switch. That would fix the two visible problems. It would still leave four hand-kept copies of the same mapping, and those copies are exactly what drifted. The next person who touches the hex value or the hint text would have to find all of them again. A single method removes the chance of that drift, and it is smaller than what it replaces.

The saving flag matters for the fallback. If onCreate also saved, an unknown stored name would quietly be rewritten to that same name. That does no harm, but it means a startup write for nothing, so onCreate does not save. The listeners save exactly what they saved before, the strings "red", "blue" and "green" under the display_color key, so the stored format is unchanged. When saving, the method still uses the shared edit and commit, like the rest of the handlers. The color field keeps being set in onCreate from the preference, so whatever else reads it still gets the raw stored name.

Order inside the method differs a little from the listeners: the value is computed first, then the boxes, hint, repaint and icons, and the save comes last. Nothing between these steps can observe the difference, since it all runs synchronously on the main thread in one click. The tap behaviour of a box that is already checked is preserved. The CheckBox toggles itself off on the click, and the method sets it back to checked, just as the explicit setChecked(true) did.

onCreate calls the method at the same point where the old restore ran. By then btn_settings, img_calendar, txt_color_hint and the three popup boxes have all been found, and day has already been read. setColor can therefore light the right weekday straight away. setColor itself is untouched and still reads display_color and day as before.

One comment becomes false and has to go. It is the one above the if-chain saying blue or unset leaves the icons as the layout draws them. The comment above the three listeners that describes them as one choice is still true, but it now belongs more naturally to the new method, so I shorten it to point there. The blue listener's comment about matching a fresh install also goes with its body. The new method's doc carries that fact: the unset value and blue share one shade, and now share the icon tint too.

For a concrete case, take a stored "blue" at launch. Today display_color becomes #6ae1ff, the blue box is checked, the hint reads Blue, and both icons keep whatever the layout gives them. Under the new code the first three are the same, and both icons are also tinted #6ae1ff, which is what tapping blue already does. For a stored "green" nothing changes at all: Color.GREEN, green box, Green hint, green icons, in both versions.

For a stored value such as "purple", today display_color stays 0 and no box is checked. The hint keeps its layout text, the digits keep their layout colors, and the lit AM/PM label turns transparent on the first tick. Under the new code that value goes to the blue branch: display_color is #6ae1ff, the blue box is checked, the hint says Blue, setColor paints the digits and today's weekday, and the icons are tinted. The preference still holds "purple" until the user taps a box.

A test should start the activity with each of "red", "green", "blue", the empty string and an unknown name stored. For each it should check that exactly one box is checked, the hint text, the text color of the hour view, and the color filter on both icons. Then it should tap each box in turn and check that the same four things match the startup case for that color, and that the stored string is exactly "red", "blue" or "green". The transparent-label regression is covered by checking that the lit AM or PM label never has color 0 after a startup with the unknown name.

Nothing outside this activity touches these members. The other parts of the program only start the activity with a plain intent, so they are unaffected. The method is public, like checktime and setColor, to stay consistent with the file's style. It uses only calls the file already makes: Color constants, Color.parseColor, setChecked, setText, setColorFilter and the shared editor.

@@ -161,46 +161,10 @@
         // Starts loading the interstitial now so it has time to be ready by the time onBackPressed
         // checks it.
         InterstitialAdmob();
-        // Maps the stored name to a paint color: red and green use the platform constants, while
-        // "blue" and an unset value share one custom shade.
+        // Restores the stored color exactly as a tap on its box would show it, without writing
+        // the preference back; an unset or unknown name falls back to the blue shade.
         color = pref.getString("display_color", "");
-        switch (color) {
-            case "red":
-                display_color = Color.RED;
-                setColor();
-                break;
-            case "green":
-                display_color = Color.GREEN;
-                setColor();
-                break;
-            case "blue":
-                display_color = Color.parseColor("#6ae1ff");
-                setColor();
-                break;
-            case "":
-                display_color = Color.parseColor("#6ae1ff");
-                setColor();
-                break;
-        }
-        // Restores the popup's color box and hint text; only red and green also tint the settings
-        // and calendar icons here, so blue or unset leaves those icons as the layout draws them.
-        if (pref.getString("display_color", "").equals("")) {
-            blue.setChecked(true);
-            txt_color_hint.setText("Blue");
-        } else if (pref.getString("display_color", "").equals("red")) {
-            red.setChecked(true);
-            txt_color_hint.setText("Red");
-            btn_settings.setColorFilter(Color.RED);
-            img_calendar.setColorFilter(Color.RED);
-        } else if (pref.getString("display_color", "").equals("blue")) {
-            blue.setChecked(true);
-            txt_color_hint.setText("Blue");
-        } else if (pref.getString("display_color", "").equals("green")) {
-            green.setChecked(true);
-            txt_color_hint.setText("Green");
-            btn_settings.setColorFilter(Color.GREEN);
-            img_calendar.setColorFilter(Color.GREEN);
-        }
+        applyDisplayColor(color, false);
         // Check boxes values set
         if (pref.getBoolean("auto_launch", false)) {
             auto_launch.setChecked(true);
@@ -337,53 +301,24 @@
                 ll_display_color_menu.setVisibility(View.VISIBLE);
             }
         });
-        // The three color boxes act as one choice: each stays checked, clears the other two, saves
-        // its name and repaints at once.
+        // The three color boxes act as one choice; applyDisplayColor checks the tapped box, clears
+        // the other two, saves its name and repaints at once.
         red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                red.setChecked(true);
-                blue.setChecked(false);
-                green.setChecked(false);
-                edit.putString("display_color", "red");
-                edit.commit();
-                txt_color_hint.setText("Red");
-                display_color = Color.RED;
-                setColor();
-                btn_settings.setColorFilter(Color.RED);
-                img_calendar.setColorFilter(Color.RED);
+                applyDisplayColor("red", true);
             }
         });
         blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blue.setChecked(true);
-                red.setChecked(false);
-                green.setChecked(false);
-                edit.putString("display_color", "blue");
-                edit.commit();
-                txt_color_hint.setText("Blue");
-                // The same custom shade used for an unset color in onCreate, so choosing blue
-                // looks the same as a fresh install.
-                display_color = Color.parseColor("#6ae1ff");
-                setColor();
-                btn_settings.setColorFilter(Color.parseColor("#6ae1ff"));
-                img_calendar.setColorFilter(Color.parseColor("#6ae1ff"));
+                applyDisplayColor("blue", true);
             }
         });
         green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                green.setChecked(true);
-                blue.setChecked(false);
-                red.setChecked(false);
-                edit.putString("display_color", "green");
-                edit.commit();
-                txt_color_hint.setText("Green");
-                display_color = Color.GREEN;
-                setColor();
-                btn_settings.setColorFilter(Color.GREEN);
-                img_calendar.setColorFilter(Color.GREEN);
+                applyDisplayColor("green", true);
             }
         });
         // Wraps its content; the transparent background together with outside-touchable lets a
@@ -664,6 +599,40 @@
     }
 
     /**
+     * Applies one color name everywhere it shows: the popup's three boxes and hint text, the
+     * clock and weekday colors through setColor, and the tint of the settings and calendar icons.
+     * "red" and "green" use the platform constants; "blue", an unset value or any other name
+     * share one custom shade, so a fresh install looks the same as choosing blue. When save is
+     * true the name is also written to display_color in the preferences.
+     */
+    public void applyDisplayColor(String name, boolean save) {
+        boolean is_red = "red".equals(name);
+        boolean is_green = "green".equals(name);
+        String hint;
+        if (is_red) {
+            display_color = Color.RED;
+            hint = "Red";
+        } else if (is_green) {
+            display_color = Color.GREEN;
+            hint = "Green";
+        } else {
+            display_color = Color.parseColor("#6ae1ff");
+            hint = "Blue";
+        }
+        red.setChecked(is_red);
+        green.setChecked(is_green);
+        blue.setChecked(!is_red && !is_green);
+        txt_color_hint.setText(hint);
+        setColor();
+        btn_settings.setColorFilter(display_color);
+        img_calendar.setColorFilter(display_color);
+        if (save) {
+            edit.putString("display_color", name);
+            edit.commit();
+        }
+    }
+
+    /**
      * Creates the interstitial with the ad unit id from resources and starts loading it at once;
      * onBackPressed shows it only after isLoaded reports true.
      */
